When helpers push on the choking lead, only a floating shout text marks it. The lead's red strain glow just fades in and out, ignoring the squeezes. Nothing shows the push landing, and the stuck bite never comes out, so the rescue has no payoff. If the draw cache has no fixed texts, the pushes show nothing at all.

Each push should make the lead's glow flare and send a shudder out from the lead, with or without texts. After the last push, the bite should fly out of the mouth. A watcher, who pushes no one, stays as it is.

Today drawUnderlay draws two things. One is a glow at the lead's mouth, with radius unit * 1.4 and alpha 0.35 times a ramp over 0.15 to 0.45 s and a fade over 1.9 to 2.3 s. The other is one shout text per push. The push times come from an inline choice: beats(kind) for Heimlich, otherwise a single push at 1.45. The loop runs only while handles is non-empty. Inside it, a check on move.kind != MoveKind.Watch suppresses the text for a watcher. So the glow's shape does not depend on the pushes at all, and an empty handles list means a push leaves no trace.

What I want is a proper push reaction. It has three parts. The glow should flare briefly at each push. A ripple should spread from the lead's mouth at each push. After the final push, the stuck bite should arc out of the mouth and fade. The shout texts stay exactly where and when they are.

First I move the push schedule into a private helper, pushTimes. It returns beats(kind) for Heimlich, an empty array for Watch, and {1.45} otherwise. That keeps the Watch decision in one place instead of a per-iteration kind check. It also makes the "no pushes" case natural for the new effects: a watcher gets no flare, no shudder and no flying bite. I leave beats itself alone. The animator calls beats(MoveKind.Heimlich) for its pulses and timeUntilEvent for its bite timing, and both must keep returning what they return now. I could have made beats return {1.45} for the other kinds. But beats is documented as the squeezes and the animator leans on it, so widening it would be the wrong lever.

For the flare I add strainFlare(pushes, t). For each push it takes the time since the push. If that time is in [0, 0.25), it contributes 1 - since/0.25, and the helper keeps the maximum. The glow radius then becomes unit * (1.4 + 0.5 * flare). Its alpha becomes 0.35 * strain + 0.3 * flare, where strain is the existing ramp-times-fade product, now named. Before the first push the flare is zero, so the glow is unchanged. The last Heimlich push is at 1.62, so every flare is over by 1.87, before the fade even starts at 1.9. The single shove at 1.45 is done by 1.70. I chose an additive flare over multiplying the base. The base is already at its full 0.35 during every push, so multiplying would only scale a constant, and adding reads as a clear spike.

The shudder is a Visuals.drawRipples at the lead's mouth. Its progress is MathUtil.progress(t, push, 0.4f), its radius is unit * 0.8, and its alpha argument is 0.8. It is drawn only while that progress is strictly between 0 and 1, the same guard the text uses. The text condition becomes !handles.isEmpty() && p > 0 && p < 1, so the loop always runs over the pushes and the ripples appear even with no texts. Only the text depends on handles. Its chosen index, position and angle expression stay as they are.

Both the text position and the flying bite need a packed screen offset. The text currently builds its offset inline from floatToRawIntBits with a shift and mask. I pull that into a private offset(x, y) helper with the exact same expression. Shift and mask bind tighter than the or, so the packing is (x bits << 32) | (y bits & mask), identical to today. The text's position therefore does not move.

The bite is drawn only when there is at least one push. Its progress is out = MathUtil.progress(t, last push, 0.6f), and it is drawn while out is strictly inside (0, 1). Its offset from the mouth is x = unit * (0.3 + 2.0 * out) and y = -unit * (0.3 + 2.4 * out * (1 - out)) + unit * 0.6 * out. At out = 0 that is (0.3u, -0.3u). At 0.5 it is (1.3u, -0.6u), just past the top of the arc. At 1 it is (2.3u, 0.3u), having dropped below its start. I draw it with Visuals.drawPulse, called the same way as the lead's gulp: a radius of unit * 0.2, alpha 1 - out, and a brown colour from ColorUtil.fromArgb, just as the glow gets its red. It flies toward positive x, the side the shout texts already go.

Two examples. Take Heimlich at t = 1.0. The ramp is probably clamped at 1 by then and the fade has not begun, so today the glow has radius 1.4u and alpha 0.35. Text 0 shows at p = 0.1 and the other two are not yet due. With the change, the first push at 0.95 is 0.05 s old, so the flare is 0.8. The glow becomes radius 1.8u and alpha about 0.59. A shudder ripple is at progress 0.125. The bite waits for the 1.62 push. Now take a non-Heimlich, non-Watch kind at t = 1.5. Today it gets the same steady glow plus its text at p = 0.1. With the change, the flare is again 0.8 and the shudder is at 0.125. The bite is at out ≈ 0.083, about (0.47u, -0.43u) from the mouth, nearly opaque.

For Watch the loop and the bite block see an empty array and the flare is zero. The glow call therefore gets the same radius and alpha as before, and nothing else is drawn, which matches today. One visible difference is intended: with an empty handles list, non-Watch kinds now show the glow flare, the ripples and the bite where before only the glow appeared. The domino run never reaches this method, probably, since RenderHelper skips the underlay for it as the doc says. drawOverlay is untouched. The class comment and the drawUnderlay comment both need rewording to describe the flare, the shudder, the bite and the optional texts.

A test should pin a few things. The glow arguments must be unchanged for Watch at any t, and for any kind before its first push. The text still lands at lead plus (0.9u, -u) with the same handle index. With empty handles, ripples still draw at a push. The bite appears only in the 0.6 s after the final push and never for Watch.

@@ -4,7 +4,8 @@
 
 /**
  * The choking lead's helpers' steps (CharacterAnimator.applyMovePose): where they go, how they
- * walk, the squeezes; and the effects RenderHelper draws over the eating and under the choking.
+ * walk, the squeezes; and the effects RenderHelper draws over the eating and under the choking,
+ * where each push makes the lead strain and shudder and the last one throws the stuck bite out.
  */
 public final class ModifierChain {
     private ModifierChain() {
@@ -25,6 +26,14 @@
         return kind == MoveKind.Heimlich ? new float[]{0.95f, 1.3f, 1.62f} : new float[0];
     }
 
+    /** The times (seconds into Choke) the helpers push on the lead: the squeezes, one shove, or none for a watcher. */
+    private static float[] pushTimes(MoveKind kind) {
+        if (kind == MoveKind.Heimlich) {
+            return beats(kind);
+        }
+        return kind == MoveKind.Watch ? new float[0] : new float[]{1.45f};
+    }
+
     /**
      * Seconds from t to character i's next bite, counting a bite up to 0.3 s gone (negative then);
      * Float.MAX_VALUE when it has none left.
@@ -42,6 +51,23 @@
 
     private static long mouth(Sprite[] bones, Physics plot, int i, float time) {
         return CharacterRenderer.getMouthPosition(bones[i], plot.barHeights[i], plot.baselineY, time);
+    }
+
+    /** A screen offset of (x, y) packed the way positions are. */
+    private static long offset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+    }
+
+    /** How hard the lead strains at t: 1 at a push, fading to 0 over the 0.25 s after it. */
+    private static float strainFlare(float[] pushes, float t) {
+        float flare = 0.0f;
+        for (float push : pushes) {
+            float since = t - push;
+            if (since >= 0.0f && since < 0.25f) {
+                flare = Math.max(flare, 1.0f - since / 0.25f);
+            }
+        }
+        return flare;
     }
 
     /** Over the eating, by the move's cue: the shouter's angry puffs, the thrown one's trail, the hoppers' dust, the lead's gulps. */
@@ -71,21 +97,37 @@
     }
 
     /**
-     * Under the choking (all kinds but the domino run): the lead's strain glow, and a shout text
-     * (one of texts, the draw cache's fixed ones) popping at each helper's push.
+     * Under the choking (all kinds but the domino run): the lead's strain glow, flaring at each
+     * helper's push; a shudder rippling out from the lead and a shout text (one of texts, the draw
+     * cache's fixed ones, when there are any) popping at each push; and, after the last push, the
+     * stuck bite flying out of the lead's mouth. A watcher pushes nowhere, so only the glow shows.
      */
     public static void drawUnderlay(DrawScopeCanvas canvas, Move move, Sprite[] bones, Physics plot, float t, float time, StyleBuilder texts, List handles) {
         float unit = plot.barWidth;
         long lead = mouth(bones, plot, 1, time);
-        Visuals.drawGlow(unit * 1.4f, 0.35f * MathUtil.progress(t, 0.15f, 0.3f) * (1.0f - MathUtil.progress(t, 1.9f, 0.4f)), lead,
+        float[] pushes = pushTimes(move.kind);
+        float flare = strainFlare(pushes, t);
+        float strain = MathUtil.progress(t, 0.15f, 0.3f) * (1.0f - MathUtil.progress(t, 1.9f, 0.4f));
+        Visuals.drawGlow(unit * (1.4f + 0.5f * flare), 0.35f * strain + 0.3f * flare, lead,
                 ColorUtil.fromArgb(0xFFFF5252L), canvas);
-        float[] pushes = move.kind == MoveKind.Heimlich ? beats(move.kind) : new float[]{1.45f};
-        for (int k = 0; k < pushes.length && !handles.isEmpty(); k++) {
+        for (int k = 0; k < pushes.length; k++) {
+            float shudder = MathUtil.progress(t, pushes[k], 0.4f);
+            if (shudder > 0.0f && shudder < 1.0f) {
+                Visuals.drawRipples(canvas, lead, shudder, unit * 0.8f, 0.8f);
+            }
             float p = MathUtil.progress(t, pushes[k], 0.5f);
-            if (move.kind != MoveKind.Watch && p > 0.0f && p < 1.0f) {
+            if (!handles.isEmpty() && p > 0.0f && p < 1.0f) {
                 SelectionHandleInfo text = (SelectionHandleInfo) handles.get((move.kind.ordinal() + k) % handles.size());
-                long at = BitPacker.plus(lead, (long) Float.floatToRawIntBits(unit * 0.9f) << 32 | Float.floatToRawIntBits(-unit) & 0xFFFFFFFFL);
+                long at = BitPacker.plus(lead, offset(unit * 0.9f, -unit));
                 Visuals.drawTrail(canvas, text, at, p, -10.0f + 20.0f * k, plot.panelDepth * 4.0f);
+            }
+        }
+        if (pushes.length > 0) {
+            float out = MathUtil.progress(t, pushes[pushes.length - 1], 0.6f);
+            if (out > 0.0f && out < 1.0f) {
+                long bite = BitPacker.plus(lead, offset(unit * (0.3f + 2.0f * out),
+                        -unit * (0.3f + 2.4f * out * (1.0f - out)) + unit * 0.6f * out));
+                Visuals.drawPulse(unit * 0.2f, 1.0f - out, bite, ColorUtil.fromArgb(0xFF8D6E63L), canvas);
             }
         }
     }
